When the profile already has user roles but one of them is unset, the add-mobile-numbers dialog fills that field with the literal word "null". If the user saves without noticing, "null" is stored as that role's number. A missing owner also hides the stored phone number that should be prefilled. Unset roles should show as empty fields, and a missing owner should keep the phone number.

When option 0 builds the dialog, it first fills the owner field with the stored phone number, or with empty text. Then, if `subscribedActivity.prf.userRoles` is not null, it overwrites all three fields with `"" + role`. The comment there already admits that a null role becomes the four letters null. That is not only a display glitch. The save step reads the three fields back with `getTrimmedText` and builds a fresh `UserRoles` that replaces the old one. So if the user taps save without clearing those fields, the text "null" goes to the server as a phone number. The unconditional overwrite of the owner field also throws away the phone-number prefill in exactly the case where it would help most: when roles exist but no owner has been recorded.

For example, take a profile whose roles have owner null, supervisor "9876543210" and meterReader null, on a device whose stored phone number is "9000000000". Today the dialog shows "null", "9876543210" and "null". Saving straight away produces a UserRoles built from "null", "9876543210" and "null". With the fix, the dialog shows "9000000000", "9876543210" and an empty meter reader field. Saving then produces "9000000000", "9876543210" and empty text. A profile whose three roles are all set looks exactly as before.

I want one small static helper that maps a stored role to display text: empty for null, and the role's string form otherwise. It takes Object, so it works whatever type the role fields have. The `"" +` concatenation accepted any type, and I don't want to assume more than that did. The supervisor and meter reader fields always take the helper's result. The owner field only takes it when it is non-empty, so an unset or empty owner keeps the phone number (or empty text) already placed there. I could instead scrub "null" strings in the save step. That would treat the symptom after the fact, and it would also rewrite a value the user typed on purpose. The fault is in how the fields are filled, so that is where the fix belongs.

The save step stays as it is. It still replaces the roles wholesale with the trimmed text of the three fields, in owner, supervisor, meter reader order. The stored format does not change. The only difference a caller sees is what the fields hold when the dialog opens. I also correct the two comments in that block, since they now describe different behaviour. Values that are already stored as the string "null" from earlier saves are outside this fix. They come through as the text null, just as any other stored string would.

A test should open the dialog with a roles object in which some fields are null and check two things: those fields are empty, and the owner field shows the stored phone number when the owner is null. It should also confirm that a fully populated roles object still fills all three fields verbatim. Finally, it should confirm that saving right after opening never sends the string "null" for a role that was unset.

@@ -47,17 +47,18 @@
                 subscribedActivity.submitButton = (AppCompatButton) inflate.findViewById(R.id.btn_save);
                 AppCompatButton button = (AppCompatButton) inflate.findViewById(R.id.btn_Exit);
                 // The owner field starts with the stored phone number, or empty text when none is
-                // stored. Existing roles below overwrite it.
+                // stored. An existing owner role below overwrites it; a missing one keeps it.
                 subscribedActivity.amountInput.setText(App.getPrefManager().getPhoneNumber() != null ? App.getPrefManager().getPhoneNumber() : "");
                 if (subscribedActivity.prf.userRoles != null) {
-                    EditText editText = subscribedActivity.amountInput;
-                    // Concatenating with "" turns each role into text, so a null role appears as
-                    // the word null.
-                    editText.setText("" + subscribedActivity.prf.userRoles.owner);
-                    EditText editText2 = subscribedActivity.mobileInput;
-                    editText2.setText("" + subscribedActivity.prf.userRoles.supervisor);
-                    EditText editText3 = subscribedActivity.consumerInput;
-                    editText3.setText("" + subscribedActivity.prf.userRoles.meterReader);
+                    UserRoles roles = subscribedActivity.prf.userRoles;
+                    // A role that is not set leaves its field empty instead of showing the word
+                    // null, which would otherwise be saved back as a number.
+                    String owner = roleText(roles.owner);
+                    if (!owner.isEmpty()) {
+                        subscribedActivity.amountInput.setText(owner);
+                    }
+                    subscribedActivity.mobileInput.setText(roleText(roles.supervisor));
+                    subscribedActivity.consumerInput.setText(roleText(roles.meterReader));
                 }
                 subscribedActivity.submitButton.setOnClickListener(new MobileNumbersDialogListener(subscribedActivity, 1));
                 AlertDialog create = builder.create();
@@ -73,4 +74,9 @@
                 return;
         }
     }
+
+    // Text shown for a stored role, or empty text when the role is not set.
+    private static String roleText(Object role) {
+        return role == null ? "" : String.valueOf(role);
+    }
 }
